When either request on the invite-friends screen fails at the network level, the loading indicator disappears and nothing else happens. The user gets no sign that the banners did not load or that the share picture was not uploaded, and may wait or retry blindly. Both failures should show a short message: the error's own text when it has one, otherwise a generic network-error hint.

Both requests in this presenter subscribe with a `BaseHttpSubscriber` and split the outcome into `onSuccess` and `onFailure`. On success, any code other than 200 already reaches the user through `ToastUtils.showShort(bean.getMsg())`. The `onFailure` overrides only call `anInterface.hideLoading()`, and the upload one even has an empty line where something else was apparently meant to go. So a timeout or a dropped connection leaves the screen silent. That is the gap: server-side rejections are reported, transport failures are not.

I want the same feedback channel the presenter already uses for bad codes: a short toast. I could push the failure to the view instead, but the view interface has no failure callback. Adding one would mean touching `InviteFriendsActivity` and the interface, while the success path already shows that toasting from the presenter is the accepted pattern here. Both failure handlers need identical behaviour, so I put the logic in one private helper, `showFailureToast(ApiException e)`, and call it from both `onFailure` methods. It runs after `hideLoading()` so the indicator is gone when the message appears. That matches the order in the upload success path, where the hide comes before the toast.

For the text, `ApiException` is probably an ordinary `Exception` subclass, so `getMessage()` is available. The network library likely puts a readable description there, which is more useful than a fixed string. The message can be null or blank, though, and toasting an empty string shows nothing useful. In that case I fall back to "Network error, please try again", written in English like the existing "Loading..." text. I also tolerate a null exception in the helper, since it costs one condition and `onFailure` is called by library code I don't control. I leave the success paths, the request arguments and the loading behaviour untouched, so callers see no difference unless a request fails.

As an example, suppose the upload fails with an `ApiException` whose message is "connect timed out". Today `hideLoading()` runs and nothing is shown. Afterwards the indicator is hidden and a short toast reads "connect timed out". If the banner request fails with an exception whose message is null or "   ", today it is again silent. Afterwards the toast reads "Network error, please try again".

A test should stub the subscriber's failure path for each request and check three things: `hideLoading()` is still invoked, exactly one short toast is shown with the exception message when it is non-blank, and the fallback text is used for a null or whitespace-only message. It should also confirm that the success paths produce no extra toast for code 200 and still toast `getMsg()` for other codes.

@@ -49,7 +49,7 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
-
+                showFailureToast(e);
             }
         });
     }
@@ -73,7 +73,20 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
+                showFailureToast(e);
             }
         });
     }
+
+    /**
+     * Tells the user that a request failed before a usable answer arrived. The exception's own
+     * message is shown when it has one, otherwise a generic network hint.
+     */
+    private void showFailureToast(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Network error, please try again";
+        }
+        ToastUtils.showShort(message);
+    }
 }
